The element handling of an action is one long conditional in ActionState.startElement that mixes several jobs: creating parameter and domain extension objects, recording exception names, choosing nested states and setting marker flags. The two creation sequences sit at opposite ends, with their explanations buried between name checks, so it is hard to see how a given element is treated or where a new one belongs. Separate these kinds of handling so that each can be read on its own. Parsing must not change: same objects, ids, order of attachment and pushed states, and unknown elements still ignored.

The body of startElement does two things for every element, the call to the base state and the call to the data type manager, and then falls into a single if/else chain over the element name. That chain carries at least four different kinds of work. A parameter name leads to a new MomParameterImpl, raisesException stores a string, deprecated and its neighbours push a state bound to the action, and lockBeforeModify and its neighbours only set a flag.

The cause of the awkwardness is that the kinds are told apart only by reading each branch. The parameter branch opens the chain, while the domainExtension branch, which follows the same pattern of create, attach and push, sits between transactionConstraint and lockBeforeModify. Its comment even begins with "As with parameters", pointing back to something far above it. Someone who wants to add a marker element has to scroll past state pushes and an object construction to find where the flags start.

I want startElement to answer one question only: which kind of element is this? The parameter check stays first, raisesException stays second, and domainExtension moves up beside them because it is the other case that needs the attributes. Everything else goes to two private methods, pushActionSubState for elements whose state writes into the action itself, and setActionFlag for the empty markers. The two creation sequences become startActionParameter and startActionDomainExtension, placed next to each other so that their shared shape is obvious.

For the last group I call both methods one after the other and let neither report whether it matched. The alternative is a boolean result from one that decides whether the other runs. That needs a return value in every branch and buys nothing, since the two sets of names do not overlap and each method does nothing for a name it does not know. The cost is a few extra string comparisons after a state has been pushed, which is negligible next to the parsing itself. I put a short comment at the two calls, because calling both without a condition could otherwise look like a mistake.

A more ambitious version would have a method that returns the right state for a name and a single pushState call around it. The repeated calls invite that. It requires one declared type that all the nested states share and that pushState accepts. ActionState extends MomBaseState, and the others probably do as well, but that would have to be checked for every one of them. A table from name to state factory has the same question and adds machinery on top. Keeping the explicit pushes in their branches is plainer and depends on nothing new.

I also consider folding the two creation sequences into one generic helper. They differ in the constructed class, in how the object is attached (addParameter against setDomain) and in the arguments of the pushed state, since ParameterState receives the name and DomainExtensionState does not. What they truly share is the pair of arguments drawn from the parse info, and hiding those behind another layer would obscure more than it saves. Two short methods side by side are enough.

The detail I must not disturb is the order inside those sequences. The constructor arguments are evaluated left to right, so the model is fetched and then getNextId is called, once per object. The name suggests that the call advances a counter, so calling it twice or for an element that creates nothing would probably shift later ids. The object is then attached to the action, and only after that is its state pushed. Both methods keep exactly this order, and the explanation of it moves with the code into their Javadoc.

Take a start element named domainExtension. Under the present lines, provided ParameterState does not claim the name, it fails every comparison down to transactionConstraint and then reaches its branch, where a DomainExtensionImpl is built, handed to setDomain, and a DomainExtensionState is pushed. Under the new lines it fails the raisesException comparison, matches the next one, and startActionDomainExtension performs the same three steps. One object, one id and one pushed state result in both cases.

Now take lockBeforeModify. Today it passes all the state names and the domainExtension check before setLockBeforeModify is called. Afterwards it lands in the final else, pushActionSubState finds no match and pushes nothing, and setActionFlag makes the same call. For deprecated it is the other way round: the first method pushes a DeprecatedState and the second finds nothing to set. An invented name such as foo matches nothing today, and it still passes through both methods without effect.

Moving domainExtension ahead of the state names is the only reordering of comparisons. It matters only if another check earlier in the chain could match the same string, and the names there are distinct element names. ParameterState.isParameter still runs first, so if it ever claims one of the literal names it wins just as it does now. A null name still reaches isParameter before any equals call, so that behaviour does not move either.

Little else has to follow. The constructor and the signature of startElement stay as they are, so ClassState, which pushes a new ActionState with an action object, compiles and behaves as before. The new methods are private and carry Action in their names, which keeps them clear of anything inherited from MomBaseState. The comment above the data type call speaks of the chain, and with the matching spread over several methods that wording would mislead, so it should speak of the helper methods instead.

A test should pin down the mapping rather than the structure. I would feed startElement one element of each kind and check that a parameter and a domain extension are already attached to the action when their state is pushed, that each takes exactly one id, that deprecated pushes one state and takes no id, that lockBeforeModify sets its flag and pushes nothing, and that an unknown name leaves both the action and the stack of states alone. Those checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -31,18 +31,12 @@
     public void startElement(StateMachine stateMachine,String name, Attributes attributes) {
 	super.startElement(stateMachine, name, momAction);
 	// Runs for every element name, matched below or not, so data type elements need no branch of
-	// their own in the chain.
+	// their own here or in the helper methods.
 	stateMachine.getDataTypeManager().handleDataTypes(momAction, name, attributes);
 
-        // ParameterState decides which names count as parameters. The parameter takes the next id
-        // from the parse info and is added to the action before its state is pushed, so the state
-        // fills an object the action already holds.
+        // ParameterState decides which names count as parameters.
         if(ParameterState.isParameter(name)) {
-            MomParameterImpl parameter = new MomParameterImpl(name, attributes, stateMachine.getParseInfo().getMimModel(), stateMachine.getParseInfo().getNextId());
-            momAction.addParameter(parameter);
-            stateMachine.pushState(new ParameterState(parameter, name));
-            
-        	
+            startActionParameter(stateMachine, name, attributes);
         }  else if(name.equals("raisesException")) {
             // Only the name attribute is kept and no state is pushed, so each raisesException
             // element adds one exception name.
@@ -50,7 +44,21 @@
             momAction.addException(exceptionName);
             
         } 
-        else if(name.equals("deprecated")) {
+        else if(name.equals("domainExtension")) {
+            startActionDomainExtension(stateMachine, name, attributes);
+        }
+        else {
+            // No name is known to both methods, and each does nothing for a name it does not know.
+            pushActionSubState(stateMachine, name);
+            setActionFlag(name);
+        }
+    }
+
+    /**
+     * Pushes the state of a nested element whose content is written into the action itself.
+     */
+    private void pushActionSubState(StateMachine stateMachine, String name) {
+        if(name.equals("deprecated")) {
         	stateMachine.pushState(new DeprecatedState(momAction));
         }     
         
@@ -94,14 +102,13 @@
 		} else if (name.equals("transactionConstraint")) {
 			stateMachine.pushState(new TransactionConstraintState(momAction));			
 		}
-        else if(name.equals("domainExtension")) {
-            // As with parameters, the domain extension is set on the action before its state is
-            // pushed.
-            DomainExtensionImpl domainObject = new DomainExtensionImpl(name, attributes, stateMachine.getParseInfo().getMimModel(), stateMachine.getParseInfo().getNextId());
-            momAction.setDomain(domainObject);
-            stateMachine.pushState(new DomainExtensionState(domainObject));            
-        }
-		else if(name.equals("lockBeforeModify")){
+    }
+
+    /**
+     * Sets the flag on the action that belongs to an empty marker element.
+     */
+    private void setActionFlag(String name) {
+		if(name.equals("lockBeforeModify")){
 			momAction.setLockBeforeModify();
 		} else if(name.equals("lockBeforeExecute")){
 			momAction.setLockBeforeExecute();
@@ -111,5 +118,26 @@
 			momAction.setInterfaceOnly();
 		} 
         
-    }  
+    }
+
+    /**
+     * Creates a parameter and pushes the state that fills it in. The parameter takes the next id
+     * from the parse info and is added to the action before its state is pushed, so the state
+     * fills an object the action already holds.
+     */
+    private void startActionParameter(StateMachine stateMachine, String name, Attributes attributes) {
+        MomParameterImpl parameter = new MomParameterImpl(name, attributes, stateMachine.getParseInfo().getMimModel(), stateMachine.getParseInfo().getNextId());
+        momAction.addParameter(parameter);
+        stateMachine.pushState(new ParameterState(parameter, name));
+    }
+
+    /**
+     * Creates the domain extension and pushes the state that fills it in. As with parameters, it
+     * is set on the action before its state is pushed.
+     */
+    private void startActionDomainExtension(StateMachine stateMachine, String name, Attributes attributes) {
+        DomainExtensionImpl domainObject = new DomainExtensionImpl(name, attributes, stateMachine.getParseInfo().getMimModel(), stateMachine.getParseInfo().getNextId());
+        momAction.setDomain(domainObject);
+        stateMachine.pushState(new DomainExtensionState(domainObject));
+    }
 }
